VillageBuilder repeats the same low-level world calls in several places. The surface lookup with the same heightmap is spelled out twice. The cleanup pass reads the template size three times and has two separate write calls that differ only in the block. The fallback hut folds its wall, corner, window, roof and interior choices into one nested ternary inside the placement loop, with every placement written out as a full set-block call. This makes the hut layout hard to read and easy to break. The duplication should be collapsed, and every block placed, position checked and site returned must stay exactly as it is.

The class has four jobs: picking a site, vetting it, placing a template and cleaning up around it, and building a fixed hut when the template cannot be used. Each job has grown its own copy of the same world calls. None of this is a bug today. It is the kind of repetition that lets the two copies drift apart the next time someone tunes one of them.

The clearest case is the surface lookup. findSpot calls world.method_8598 with class_2902.class_2903.field_13194 and a fresh class_2338 built from x, the centre's Y and z. isFlatEnough makes the same call across three lines for each of its 49 columns. Both places must use the same heightmap type. If someone changes the heightmap in one place and not the other, findSpot would pick a surface that isFlatEnough measures against a different one, and nearly every site would be rejected. I want a single private helper that takes the world and the three coordinates and returns the heightmap position. I keep the Y argument and pass the same value each caller passes today: the centre's Y in findSpot and baseY in isFlatEnough. That way the query is unchanged call for call. The comment in findSpot names method_8598 as the source of the height, so I update it to name the helper instead. It stays accurate because the helper only forwards to that call.

In cleanupStructureBlocks, template.method_15160() is called three times to read the width, depth and height. I read it once into a local of type class_2382. That needs one new import from net.minecraft, the package the file already pulls its other Minecraft types from. The sizes stay the same. For a 9 x 6 x 7 template, sideX is still max(9, 7) + 2 = 11 and height is still 6 + 2 = 8, so the comment above the loop stays true.

The other duplication in that loop is the write. Today the jigsaw branch calls method_8652 with either field_10194 or field_10124 and flag 2. The else-if branch calls method_8652 again with field_10124 and flag 2. I would rather have each branch only decide which block belongs there, then do one write at the end when a replacement was chosen. A local class_2248 replacement starts as null. The jigsaw branch sets it from openAbove, the other branch sets it to air, and a single method_8652(pos, replacement.method_9564(), 2) follows. Cells of any other block leave replacement null and are not written, which is what happens now when neither condition matches. The openAbove check still reads pos.method_10084() before any write at that cell, so the order of reads and writes per cell is the same.

I also considered a shared constant for the air state, since field_10124.method_9564() appears several times. A static block-state field would be resolved when the class loads. That is earlier than anything here needs it, and the gain is small. Passing class_2248 values around and calling method_9564 at the point of placement keeps each site as readable and avoids the question of load order.

The fallback hut is where most of the noise is. Each placement is world.method_8501(site.method_10069(...), class_2246.field_X.method_9564()). The per-cell choice is a chain: roof when y == 3, otherwise a rim test, then corner, then windowRing, each feeding a ternary, with air for the interior. I pull the choice into a pure function of x, y and z that returns a class_2248. I also add a small place helper that takes the site, an offset and a block and does the method_8501 call. The loop then reads as "floor under the cell, then the four layers", and the layout rules sit in one short method written as early returns.

Early returns have to pick the same block in every case, so I checked them against the ternary. The original tests y == 3 first, for rim and interior cells alike. I keep that test first. Next, a non-rim cell is air, so that returns before any corner logic. For rim cells the original gives corners field_10431 regardless of y. Since corners return before the window test, the "&& !corner" condition in windowRing is already satisfied when the window test runs, and I can drop it. Everything else on the rim is field_10161.

Two example cells show the result is identical. For (0, 1, 3): rim is true because x == 0. It is not a corner because z is neither 0 nor 5. y == 1 and z == 3, so the old ternary picks field_10285 and the new function reaches the same window return. For (6, 2, 5): it is a corner, so both versions give field_10431. (3, 3, 0) is roof in both, and (2, 1, 2) is interior air in both.

Placement order matters because method_8501 triggers neighbour updates. The loops keep their bounds of x from 0 to 6 and z from 0 to 5. Within each column the floor at y = -1 is placed first, then y from 0 to 3 in order, exactly as now. The four fixed placements after the loops keep their order and coordinates. The doorway at (3, 0, 0) and (3, 1, 0) still replaces what the loop put there, including the window at (3, 1, 0), so its comment stays correct. The two interior blocks at (1, 0, 4) and (5, 0, 4) are unchanged too.

Nothing visible to callers changes. buildHouse keeps its signature, its null return when findSpot fails, and its fallback path. CitizenEntity calls VillageBuilder.buildHouse(level, village, field_5974) and keeps getting the same position. All new helpers are private and static like the rest of the class. The random draws in findSpot and buildHouse are untouched, so a seeded random still produces the same sites, templates and rotations.

A test should pin this down by comparing the hut's blocks at all 7 by 6 by 5 offsets from the site against the old layout. It should cover corners, the window cells at x == 3 and z == 3 on y == 1, the doorway, the roof layer and the two interior blocks. For the cleanup, a small template area with a jigsaw under open air, a jigsaw under a solid block, and the two other marker blocks should end up as field_10194, air, air and air. Any other block in the box should be left alone. A flatness check on a terrace with one column three blocks higher should still reject the site.

@@ -15,6 +15,7 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2382;
 import net.minecraft.class_2470;
 import net.minecraft.class_2902;
 import net.minecraft.class_2960;
@@ -92,8 +93,9 @@
         // sideX = max(9, 7) + 2 = 11 and height = 6 + 2 = 8. The loops then visit a 23 by 23
         // square of columns, from y -2 to y 8.
         try {
-            int sideX = Math.max(template.method_15160().method_10263(), template.method_15160().method_10260()) + 2;
-            int height = template.method_15160().method_10264() + 2;
+            class_2382 size = template.method_15160();
+            int sideX = Math.max(size.method_10263(), size.method_10260()) + 2;
+            int height = size.method_10264() + 2;
             // A single position object is reset with method_10103 for every cell instead of a new
             // position being created per cell.
             class_2338.class_2339 pos = new class_2338.class_2339();
@@ -102,13 +104,16 @@
                     for (int y = -2; y <= height; y++) {
                         pos.method_10103(site.method_10263() + x, site.method_10264() + y, site.method_10260() + z);
                         class_2248 block = world.method_8320(pos).method_26204();
+                        class_2248 replacement = null;
                         if (block == class_2246.field_16540) {
                             // Ustu acik ise zemin blogu, degilse hava
                             boolean openAbove = world.method_8320(pos.method_10084()).method_26215();
-                            world.method_8652(pos, openAbove ? class_2246.field_10194.method_9564()
-                                    : class_2246.field_10124.method_9564(), 2);
+                            replacement = openAbove ? class_2246.field_10194 : class_2246.field_10124;
                         } else if (block == class_2246.field_10465 || block == class_2246.field_10369) {
-                            world.method_8652(pos, class_2246.field_10124.method_9564(), 2);
+                            replacement = class_2246.field_10124;
+                        }
+                        if (replacement != null) {
+                            world.method_8652(pos, replacement.method_9564(), 2);
                         }
                     }
                 }
@@ -131,10 +136,9 @@
             // centre.
             int x = center.method_10263() + (int) (Math.cos(angle) * distance);
             int z = center.method_10260() + (int) (Math.sin(angle) * distance);
-            // The candidate takes the surface height that method_8598 reports for that column, so
+            // The candidate takes the surface height that surfaceAt reports for that column, so
             // the centre's Y does not carry over.
-            class_2338 surface = world.method_8598(
-                    class_2902.class_2903.field_13194, new class_2338(x, center.method_10264(), z));
+            class_2338 surface = surfaceAt(world, x, center.method_10264(), z);
             if (isFlatEnough(world, surface)) return surface;
         }
         return null;
@@ -149,44 +153,50 @@
         int baseY = pos.method_10264();
         for (int dx = -3; dx <= 3; dx++) {
             for (int dz = -3; dz <= 3; dz++) {
-                class_2338 column = world.method_8598(
-                        class_2902.class_2903.field_13194,
-                        new class_2338(pos.method_10263() + dx, baseY, pos.method_10260() + dz));
+                class_2338 column = surfaceAt(world, pos.method_10263() + dx, baseY, pos.method_10260() + dz);
                 if (Math.abs(column.method_10264() - baseY) > 2) return false;
                 if (!world.method_8316(column.method_10074()).method_15769()) return false;
             }
         }
         return true;
+    }
+
+    /** Surface position of the column at x, z, as method_8598 reports it for field_13194. */
+    private static class_2338 surfaceAt(class_3218 world, int x, int y, int z) {
+        return world.method_8598(class_2902.class_2903.field_13194, new class_2338(x, y, z));
     }
 
     /** Yedek kulube: ahsap taban, duvarlar, pencereler ve cati. */
     private static void buildFallbackHut(class_3218 world, class_2338 site) {
         for (int x = 0; x < 7; x++) {
             for (int z = 0; z < 6; z++) {
-                world.method_8501(site.method_10069(x, -1, z), class_2246.field_10161.method_9564());
+                place(world, site, x, -1, z, class_2246.field_10161);
                 for (int y = 0; y < 4; y++) {
-                    class_2338 pos = site.method_10069(x, y, z);
-                    boolean rim = x == 0 || z == 0 || x == 6 || z == 5;
-                    if (y == 3) {
-                        world.method_8501(pos, class_2246.field_10119.method_9564());
-                    } else if (rim) {
-                        boolean corner = (x == 0 || x == 6) && (z == 0 || z == 5);
-                        boolean windowRing = y == 1 && (x == 3 || z == 3) && !corner;
-                        world.method_8501(pos, corner ? class_2246.field_10431.method_9564()
-                                : windowRing ? class_2246.field_10285.method_9564()
-                                : class_2246.field_10161.method_9564());
-                    } else {
-                        world.method_8501(pos, class_2246.field_10124.method_9564());
-                    }
+                    place(world, site, x, y, z, hutBlock(x, y, z));
                 }
             }
         }
         // These two lines open a two-high doorway in the z = 0 wall at x = 3, replacing that
         // wall's window.
-        world.method_8501(site.method_10069(3, 0, 0), class_2246.field_10124.method_9564());
-        world.method_8501(site.method_10069(3, 1, 0), class_2246.field_10124.method_9564());
+        place(world, site, 3, 0, 0, class_2246.field_10124);
+        place(world, site, 3, 1, 0, class_2246.field_10124);
         // Two single blocks are placed inside at floor level, next to the back wall at z = 5.
-        world.method_8501(site.method_10069(1, 0, 4), class_2246.field_9980.method_9564());
-        world.method_8501(site.method_10069(5, 0, 4), class_2246.field_10336.method_9564());
+        place(world, site, 1, 0, 4, class_2246.field_9980);
+        place(world, site, 5, 0, 4, class_2246.field_10336);
+    }
+
+    /** Kulubenin x, y, z hucresine gelen blok: cati, kose, pencere, duvar ya da hava. */
+    private static class_2248 hutBlock(int x, int y, int z) {
+        if (y == 3) return class_2246.field_10119;
+        boolean rim = x == 0 || z == 0 || x == 6 || z == 5;
+        if (!rim) return class_2246.field_10124;
+        boolean corner = (x == 0 || x == 6) && (z == 0 || z == 5);
+        if (corner) return class_2246.field_10431;
+        if (y == 1 && (x == 3 || z == 3)) return class_2246.field_10285;
+        return class_2246.field_10161;
+    }
+
+    private static void place(class_3218 world, class_2338 site, int x, int y, int z, class_2248 block) {
+        world.method_8501(site.method_10069(x, y, z), block.method_9564());
     }
 }
